The album's two views lose each other's place, and an album that becomes empty leaves a blank screen. Touching the thumbnail list moves the pager to the top row even when the item being viewed is still on screen. Leaving the list mid-fling opens a stale page. Reloading to no items leaves the placeholder hidden and the old counter in the title, and switching views uncovers an empty pager. Both views should stay on one item. An empty album should show only the placeholder and a title without a counter, and every reload should refresh the title.

The shared index is meant to tie the pager and the thumbnail list together, but several paths here break that tie. Some of them concern scrolling and some concern what a reload leaves on the screen. I treat them as one problem, because in each case the visible state stops agreeing with the list and the index.

The scroll listener is the first culprit. In the idle and dragging states it sets currentPosition to the first visible row minus the header count and pushes that to the pager. It never asks whether the current item is already on screen. Dragging is reported when the finger starts to move, so merely starting a drag is enough to change the page.

Take ten items, no header rows and a list that shows four rows. The user is on index 6 and the list has been scrolled just far enough to show it, so rows 3 to 6 are visible. Under the present lines a drag gives 3 - 0 = 3, and the pager goes to index 3 although the thumbnail for 6 is still in view. Near the end of a list this is worse, since the last rows can never become the first visible one.

The rule I want is that the current item stays current while its row is on screen, and that the first visible item takes over only when that row has gone. In the example, 6 lies between 3 and 6, so nothing moves. If the user scrolls on until rows 7 to 9 show, index 6 is out of range and the pager goes to 7. The cost is that the title counter no longer follows every small scroll of the list. I accept that, because the index then means the item the user chose.

I considered always aligning the current row to the top of the list and keeping the first-visible rule. That fails for the last items, which cannot reach the top, and it makes the list jump when the row is already visible. Comparing against the visible range needs no alignment at all.

Header rows and unlaid lists need care. With one header, a first visible row of 0 gives -1 today, and that value is stored in currentPosition before the pager sees it. With no rows laid out, the layout manager also answers -1. I return early when there is no position, and otherwise clamp the adopted item into the range of pages. With no pages at all there is nothing to adopt, so that case returns as well.

The settling state is ignored, which is right for the listener but leaves a hole. If the user flings the list and switches to the pager before it stops, the later idle event finds the list hidden and is dropped. So switchMode should apply the same rule itself when it goes from mode 1 to anything else, while the rows are still visible. Sharing one method between the two callers keeps them from diverging.

That has a consequence for tapping a thumbnail, which moves the pager and then calls switchMode(2). The tapped row is on screen, so the rule keeps it, provided currentPosition already holds the tapped item. I set it explicitly before moving the pager instead of relying on the selection callback having fired first.

Entering the list has a matching gap. The thumbnails follow a page change only 100 ms later, so a quick switch shows the old rows and then jumps. When the list is about to appear, I clear the pending post and call run() directly. This has to happen before the list becomes visible: scrolling may stop an old fling and report idle, and a visible list would then act on rows that are about to be replaced. If the list is already visible, I leave its scroll alone, so a reload does not pull it back under the user's finger.

The empty case comes from the condition in onAlbumListLoaded, which shows the placeholder only if the new list is empty and no fragments exist yet. Suppose the user is on index 2 of five in mode 2 and a reload returns nothing. The else branch runs, entryView is hidden, the pager is shown with zero pages and the title still ends in "3/5". With the new lines the placeholder is visible, both views are hidden, the index is 0 and the title is the bare prefix. An album that is empty from the first load gets that bare title too, where today the title is left untouched.

Fixing the condition alone is not enough, because switchMode sets visibility from the mode only and would uncover a blank pager next to the placeholder. The album activity does offer a toggle between modes 1 and 2, so this is reachable. I keep a flag that the load sets, and switchMode still records the mode but shows neither view while the flag is set. I do not derive this from an empty fragments list, since switchMode may be called before any data arrives and should then behave as it does now. Reading entryView's visibility would depend on how the layout starts out.

On a filled reload I clamp the index before handing it to the pager. If index 7 meets a list of one item, the pager settles on page 0, which is where a new adapter starts, so it probably reports no selection, and the field would keep 7 and the title its old counter. Refreshing the title explicitly after the page is set covers this and the plain reload on page 0. The mode has to be reapplied after the page, not before it, because entering the list now scrolls to the pager's current item.

Callers keep working with the same members. The album activity loads a list, then writes currentPosition, posts the delayed scroll, sets the pager item and writes its own title, and all of that still comes after anything the load does. The handler still posts only this object, so clearing it on entry to the list drops nothing except a scroll that is performed at once.

Tests should pin down the rule with rows 3 to 6 visible: index 6 stays, index 2 becomes 3, and a lone visible header never yields a negative index. They should also cover switching to the pager during a fling, tapping a thumbnail that is not the top row, and a switch to the list that needs no 100 ms wait. For loading I want five items, then none, then a toggle, then two items, checking the placeholder, both visibilities and the title at each step. After the refill the title should end in "1/2" and the mode chosen during the empty spell should be the one on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows an album in two switchable views, a ViewPager of full pages and a vertical thumbnail list,
  * and keeps both on the same item. A loaded list fills the thumbnail adapter and builds one
- * picture or video fragment per item. Scrolling the thumbnails moves the pager. Selecting a page
- * scrolls the thumbnails back after a short delay, through run() posted on a main-thread handler.
- * currentPosition is the index the two views share, and mode decides which view is visible.
+ * picture or video fragment per item. Scrolling the thumbnails moves the pager once the current
+ * item has left the screen. Selecting a page scrolls the thumbnails back after a short delay,
+ * through run() posted on a main-thread handler, and opening the list scrolls them at once.
+ * currentPosition is the index the two views share, and mode decides which view is visible. An
+ * empty album hides both views and shows a placeholder instead.
  */
 package app.photo.upload;
 
@@ -52,7 +54,8 @@
      */
     public Handler handler;
     /**
-     * 1 shows the thumbnail list and 2 shows the pager; it starts at 2.
+     * 1 shows the thumbnail list and 2 shows the pager; it starts at 2. While the album is empty it
+     * only records which view comes back with the next filled list.
      */
     public int mode;
     /**
@@ -61,6 +64,11 @@
      */
     public int currentPosition;
     public ArrayList<Fragment> fragments;
+    /**
+     * True after a load that returned no items; false before the first load, so that the views can
+     * be switched while data is still on its way.
+     */
+    private boolean albumEmpty;
 
     public AlbumPagerView(ActivityBase activityBase, long ownerId, TextView titleTv, View entryView, RecyclerView recyclerView, ViewPager viewPager) {
         super();
@@ -103,18 +111,12 @@
 
     @Override
     public void onAlbumListLoaded(List<AlbumMode> list) {
-        // The empty placeholder appears only when the new list is empty and no pages exist yet. An
-        // empty reload after a filled one takes the else branch and leaves the pager with no
-        // pages.
-        if (list.size() <= 0 && this.fragments.size() <= 0) {
-            this.entryView.setVisibility(0);
-            this.pager.setVisibility(8);
-            this.recyclerView.setVisibility(8);
+        this.thumbAdapter.dataController.setList(list);
+        this.albumEmpty = list.size() <= 0;
+        if (this.albumEmpty) {
+            this.showEmptyAlbum();
         } else {
-            this.thumbAdapter.dataController.setList(list);
             this.entryView.setVisibility(8);
-            // Reapplies the last chosen mode, so a reload keeps the user in the same view.
-            this.switchMode(this.mode);
 
             this.fragments.clear();
             int index = 0;
@@ -150,22 +152,77 @@
             // being rebuilt while swiping.
             this.pager.setOffscreenPageLimit(this.fragments.size());
 
+            // The new list may be shorter than the old one, so the index is pulled back into it.
+            this.currentPosition = this.clampPosition(this.currentPosition);
             this.pager.setCurrentItem(this.currentPosition);
-        }
+            // Reapplies the last chosen mode, so a reload keeps the user in the same view. This
+            // comes after the page is set, because opening the list scrolls it to that page.
+            this.switchMode(this.mode);
+            // The pager reports a selection only when the page number changes, so a reload on the
+            // first page has to refresh the counter here.
+            this.updateTitle();
+        }
+    }
+
+    /**
+     * Drops all pages and leaves only the placeholder; the chosen mode is kept for the next list.
+     */
+    private void showEmptyAlbum() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.currentPosition = 0;
+        this.fragments.clear();
+
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        this.pager.setAdapter(new TabPagerAdapter(fragmentManager, this.fragments, null));
+
+        this.entryView.setVisibility(View.VISIBLE);
+        this.switchMode(this.mode);
+        this.updateTitle();
+    }
+
+    /**
+     * Nearest valid item index; only meaningful while there is at least one page.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, this.fragments.size() - 1));
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Acts only in the idle (0) and dragging (1) states and only while the list is visible;
-        // the settling state is ignored.
-        if ((i == 0 || i == 1) && layoutManager != null && layoutManager instanceof LinearLayoutManager && recyclerView.getVisibility() == 0) {
-            // The first visible row minus the header rows gives the item index; for example, first
-            // visible 3 with 1 header gives 2.
-            this.currentPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() - this.thumbAdapter.dataController.getHeadCount();
-            this.pager.setCurrentItem(this.currentPosition);
-        }
+        // Acts only in the idle (0) and dragging (1) states; the settling state is ignored, and
+        // switchMode catches up if the list is left before it comes to rest.
+        if (i == 0 || i == 1) {
+            this.syncPagerToThumbnails();
+        }
+    }
+
+    /**
+     * Keeps the current item while its thumbnail is on screen; otherwise the first visible item
+     * becomes the current one. Does nothing while the list is hidden or has no rows laid out.
+     */
+    private void syncPagerToThumbnails() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.fragments.size() <= 0 || this.recyclerView.getVisibility() != View.VISIBLE || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int lastRow = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION || lastRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A row minus the header rows gives the item index; for example, row 3 with 1 header
+        // gives 2.
+        int headCount = this.thumbAdapter.dataController.getHeadCount();
+        int first = firstRow - headCount;
+        int last = lastRow - headCount;
+        if (this.currentPosition >= first && this.currentPosition <= last) {
+            return;
+        }
+        // The first visible row can be a header or the footer, which have no page of their own.
+        this.currentPosition = this.clampPosition(first);
+        this.pager.setCurrentItem(this.currentPosition);
     }
 
     @Override
@@ -181,18 +238,34 @@
     }
 
     /**
-     * Modes 1 and 2 each show exactly one view; any other value hides both.
+     * Modes 1 and 2 each show exactly one view; any other value hides both. While the album is
+     * empty the mode is only remembered and both views stay hidden.
      */
     public final void switchMode(int type) {
+        // The list may still be settling, so the pager takes over what is on screen right now.
+        if (this.mode == 1 && type != 1) {
+            this.syncPagerToThumbnails();
+        }
         this.mode = type;
-        this.pager.setVisibility(this.mode == 2 ? View.VISIBLE : View.GONE);
-        this.recyclerView.setVisibility(this.mode == 1 ? View.VISIBLE : View.GONE);
+        boolean showPager = !this.albumEmpty && type == 2;
+        boolean showList = !this.albumEmpty && type == 1;
+        // Scrolls before the list is shown, so that ending an old fling is not taken for a scroll
+        // by the user.
+        if (showList && this.recyclerView.getVisibility() != View.VISIBLE) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.run();
+        }
+        this.pager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemChildClick(View view, BaseViewHolder<AlbumMode> holder) {
         // Uses the tapped thumbnail's data position, so header rows do not shift the page.
-        this.pager.setCurrentItem(holder.getDataPosition());
+        int position = holder.getDataPosition();
+        // Recorded first, because leaving the list keeps the current item if its row is visible.
+        this.currentPosition = position;
+        this.pager.setCurrentItem(position);
         this.switchMode(2);
     }
 
@@ -213,14 +286,19 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler.postDelayed(this, 100L);
         }
+        this.updateTitle();
+    }
+
+    /**
+     * Fixed prefix plus a 1-based counter; for example, position 0 of 5 pages ends in "1/5". An
+     * album without pages gets the prefix alone.
+     */
+    private void updateTitle() {
         int count = this.fragments.size();
-
-        StringBuilder title;
-        // Fixed prefix plus a 1-based counter; for example, position 0 of 5 pages ends in "1/5".
-        title = AppHelpers.newBuilderWithString("Ta的相册")
-                .append(position + 1)
-                .append('/')
-                .append(count);
+        String counter = count > 0 ? (this.currentPosition + 1) + "/" + count : "";
+
+        StringBuilder title = AppHelpers.newBuilderWithString("Ta的相册")
+                .append(counter);
         this.titleView.setText(title.toString());
     }
 }
